The fireman's fire-throw power always reaches from the hero's position all the way to the walking path's right limit. Its reach cannot be shortened, so a level or an upgrade tier cannot make a weaker, shorter throw; the only lever is damage and duration. We want an optional cap on how far the thrown fire extends. It should be settable when the power is built or later. When no cap is set, or the cap is zero or negative, the throw must behave exactly as it does today, reaching the path limit.

Today the reach of the spawned fire is decided in one place, in createFireObjs. On the tick whose frame id equals timeFrameIdForDamage it builds a FireHeroPowerAllFire. The third argument to init is the width, written inline as Constant.WALKING_PATH_RIGHT_LIMIT minus the hero's showing x. The start x is the hero's showing x plus the x offset of collisionThrowRect. The width is measured from the hero's x itself, not from that offset position. Nothing else in this class has a say in the width, so no caller can influence how far the fire goes.

That is the gap. The power gets its damage (newDamage) and its duration (POWERUP_TIME_STEP_UP_ARR, indexed by char type and power type) from outside. The reach, though, is fixed by the level geometry. A designer who wants a short-range version, for an early upgrade or a particular map, has no way to ask for it.

I want an optional upper bound on that width. With no bound the width is exactly what it is now. With a bound the width is the smaller of the two. Example: hero showing x of 200 and a right limit of 800. Under the current lines the fire gets width 600. With a cap of 250 it gets 250. With a cap of 900 it still gets 600, because the cap only ever shortens the throw and never stretches it past the path.

I will keep the cap as an int field, maxThrowWidth, on the power instance. Zero means unlimited, behind a named constant NO_THROW_WIDTH_LIMIT, so the intent is readable wherever it is compared. A width of zero or less is meaningless for a fire that has to cover some ground, so I fold every non-positive value into "no limit" inside the setter. That gives one clear rule: zero or less lifts the cap. It also means a stray negative value cannot produce a fire with a negative or zero reach.

I considered computing the cap from the level data inside setValues, alongside powerStartEffect and collisionThrowRect. setValues, though, pulls everything from CharactersPowersValuesManager and Constant tables. Adding a new table there would mean inventing data that other classes would also have to fill. A plain setter lets whoever builds the power decide. PowerTypeBottomHudItem constructs the power with only the hero GTantra and then calls initPower. A setter or a second constructor fits that flow without changing it. The setter also does not depend on setValues having run, and setValues never touches the field. So the cap survives re-initialisation, and it can be set before or after initPower.

For the constructor I add an overload taking the hero GTantra plus the cap. It delegates to the existing one through this(heroGt), so isUsingSoundPlay is still reset there. The new constructor then routes the cap through the setter so that the "zero or less means unlimited" rule lives in one spot. The existing single-argument constructor stays exactly as is. PowerTypeBottomHudItem calls new PowerFireManFireThrow with one argument, and that keeps compiling and behaving the same.

The width computation moves into a private helper, computeThrowWidth. It first computes the path width exactly as the inline expression did, the right limit minus the hero's showing x. It returns that untouched when no cap is active, and otherwise returns Math.min of the path width and the cap. Math.min is from java.lang, so no import is needed. I keep the variable as an int. The inline expression was handed straight to init, and judging by the int shifts used on getHeight elsewhere in the class, the positions and limits are probably ints. That is still worth confirming against FireHeroPowerAllFire.init's signature.

One edge case deserves care: the hero standing at or past the right limit. Then the path width is zero or negative. Under the current code that value goes straight into init. With the helper, the uncapped branch returns it unchanged. The capped branch returns Math.min of a non-positive number and a positive cap, which is the same non-positive number. So the behaviour in that corner is identical with or without a cap. That is deliberate. Clamping to zero there would change what the fire object receives today, and the feature is not about that.

Alongside the setter I add a getter, a check for whether a cap is active, and a method to clear it. The check, isThrowWidthLimited, is what computeThrowWidth branches on. The getter and the clear are the obvious companions for a designer tool or a HUD that wants to show or reset the throw's range. None of them touch fireObj or the effects, so they are safe to call at any point in the power's life. A cap changed mid-animation simply applies to the fire spawned on the damage frame, because the width is read at that moment.

I also look at what else depends on the width, to make sure a shorter fire does not break the power's lifecycle. checkCondiForSetOriginalState waits for fireObj.isIsRemoving(), and the fire object decides on its own when to remove itself. That condition does not mention the width, so a shorter fire ends the power the same way a full-length one does. powerUsingHeroNotLayered and isPowerFinished look only at the frame ids of powerEffect, and they and the sound calls are likewise untouched.

The comment above the spawn code currently says the width runs from the hero's x to the path's right limit and gives the 200/800/600 example. That would become incomplete, so I rewrite it. It keeps the 600 example and adds the capped case giving 250. The class header comment also says nothing about reach. I add two sentences there: the default reach, and how setMaxThrowWidth caps it, with zero or less lifting the cap. Callers need that name, so the header is the right place for it.

I rejected doing the capping inside FireHeroPowerAllFire. That class is probably shared by other fire powers, and changing its init would ripple into them. The problem here is specific to this power's throw, which is where the width is chosen. Scaling the width by a percentage, the way POWER_START_EFFECTS_SCALE_PER scales the start effect, was also an option. But an absolute cap is what designers reason about on a fixed-width path, and a percentage of a distance that already depends on the hero's position would give inconsistent results across the lane.

A test should pin down four behaviours. A power built with the one-argument constructor spawns a fire whose width equals the right limit minus the hero's showing x, exactly as today. With a cap smaller than that distance the width equals the cap, and with a larger cap the width is the uncapped distance. setMaxThrowWidth(0) and setMaxThrowWidth(-5) both leave getMaxThrowWidth at NO_THROW_WIDTH_LIMIT and isThrowWidthLimited false. A test should also cover a hero positioned at or past the right limit and check that the width passed on is the same non-positive value with and without a cap.

@@ -5,6 +5,9 @@
  * the start effect and the throw shape that createFireObjs reads. The power counts as over only
  * after the spawned fire object reports that it is being removed, so damage is left to that
  * object.
+ *
+ * By default the thrown fire reaches from the hero to the walking path's right limit. A level or
+ * upgrade can cap that reach with setMaxThrowWidth; a value of zero or less lifts the cap again.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -46,9 +49,31 @@
      * instance.
      */
     private boolean isUsingSoundPlay = false;
+
+    /**
+     * Value of maxThrowWidth meaning the throw is not capped and keeps its full reach to
+     * WALKING_PATH_RIGHT_LIMIT.
+     */
+    public static final int NO_THROW_WIDTH_LIMIT = 0;
+
+    /**
+     * Upper bound for the width handed to the spawned fire. NO_THROW_WIDTH_LIMIT leaves the width
+     * as it is computed from the path limit. setValues does not touch it, so it can be set before
+     * or after initPower.
+     */
+    private int maxThrowWidth = NO_THROW_WIDTH_LIMIT;
     public PowerFireManFireThrow(GTantra heroGt) {
         this.heroGt = heroGt;
         isUsingSoundPlay = false;
+    }
+
+    /**
+     * Creates the power with its throw reach capped at maxThrowWidth from the start. Zero or less
+     * means no cap, the same as the single-argument constructor.
+     */
+    public PowerFireManFireThrow(GTantra heroGt, int maxThrowWidth) {
+        this(heroGt);
+        setMaxThrowWidth(maxThrowWidth);
     }
     
     @Override
@@ -118,11 +143,12 @@
 
     public void createFireObjs() {
         // A fire is spawned only on a tick whose frame id equals timeFrameIdForDamage. Its width
-        // runs from the hero's x to the walking path's right limit: hero x 200 and limit 800 give
-        // 600. Its duration comes from POWERUP_TIME_STEP_UP_ARR.
+        // comes from computeThrowWidth: it runs from the hero's x to the walking path's right
+        // limit (hero x 200 and limit 800 give 600) and is cut down to maxThrowWidth when a cap
+        // is set (a cap of 250 then gives 250). Its duration comes from POWERUP_TIME_STEP_UP_ARR.
         if(powerEffect.getTimeFrameId() == timeFrameIdForDamage){
             fireObj = new FireHeroPowerAllFire();
-            fireObj.init(powerUsingHeroRef.getPowerShowingCharX()+collisionThrowRect.getX(), powerUsingHeroRef.getPowerShowingCharY(), Constant.WALKING_PATH_RIGHT_LIMIT-powerUsingHeroRef.getPowerShowingCharX(), eGroup,
+            fireObj.init(powerUsingHeroRef.getPowerShowingCharX()+collisionThrowRect.getX(), powerUsingHeroRef.getPowerShowingCharY(), computeThrowWidth(), eGroup,
                     Constant.POWERUP_TIME_STEP_UP_ARR[powerUsingHeroRef.getCharType()][powerType], newDamage, powerUsingHeroRef.getCharacterLane(), attackOrStandDir, ENGIN_VECTORS_LISTENER.enemyGateXForLimit());
             ENGIN_VECTORS_LISTENER.addFirePowerToEnginVect(fireObj);
 
@@ -131,6 +157,43 @@
             powerUseSound();
         }
 
+    }
+
+    /**
+     * Caps the reach of the fire spawned on the damage frame. Zero or less removes the cap, so the
+     * fire reaches the walking path's right limit again.
+     */
+    public void setMaxThrowWidth(int maxThrowWidth) {
+        if (maxThrowWidth <= NO_THROW_WIDTH_LIMIT) {
+            this.maxThrowWidth = NO_THROW_WIDTH_LIMIT;
+        } else {
+            this.maxThrowWidth = maxThrowWidth;
+        }
+    }
+
+    public int getMaxThrowWidth() {
+        return maxThrowWidth;
+    }
+
+    public boolean isThrowWidthLimited() {
+        return maxThrowWidth > NO_THROW_WIDTH_LIMIT;
+    }
+
+    public void clearMaxThrowWidth() {
+        maxThrowWidth = NO_THROW_WIDTH_LIMIT;
+    }
+
+    /**
+     * Width handed to the spawned fire: the distance from the hero's showing x to the path's
+     * right limit, or maxThrowWidth when a cap is set and is smaller. A distance of zero or less
+     * is passed on unchanged, capped or not.
+     */
+    private int computeThrowWidth() {
+        int pathWidth = Constant.WALKING_PATH_RIGHT_LIMIT - powerUsingHeroRef.getPowerShowingCharX();
+        if (!isThrowWidthLimited()) {
+            return pathWidth;
+        }
+        return Math.min(pathWidth, maxThrowWidth);
     }
 
     public boolean powerUsingHeroNotLayered(){
